The vehicle list loses the user's place every time it is rebuilt, which happens on each return from the detail screen and on every rotation. Any group the user opened is closed again. The position meant to bring back the last tapped vehicle gets overwritten by the list's pixel scroll offsets once a scroll stops. Before any tap it starts at group 1, child 1. The list should reopen the groups the user had open and put the last tapped or top visible vehicle back where it was. Groups and vehicles should be recognised by name, so this still works when a new reply reorders them.

Today the list keeps two ints, scrolledX and scrolledY, and feeds them to setSelectedChild(scrolledX, scrolledY, true) after every DATA_READY rebuild. Two different writers fill them. The child click listener stores the group and child positions there. The scroll listener overwrites them with expandableListView.getScrollX() and getScrollY() whenever the scroll state returns to 0. A list view moves its rows rather than scrolling itself, so those offsets are probably 0 and 0 nearly always. Once the user has scrolled at all, the "selection" collapses to the first vehicle of the first group, whatever they tapped before.

The starting values are a second problem. Both fields begin at 1, so the very first rebuild asks for group 1, child 1, before the user has touched anything. Take a reply that parses to group {"G1","G2"} and member {{"a&1&x","b&0&y"},{"c&2&z"}}. On first load the view is asked to open G2 and select its second vehicle, and G2 has only one.

The third problem is that each message builds a new CarListAdapter and calls setAdapter. That drops every expanded group, and the empty onGroupExpand and onGroupCollapse listeners record nothing that could reopen them. Positions are also the wrong key, because the next reply may order groups or vehicles differently. Suppose the user tapped b, which is group 0, child 1, and the next reply parses to group {"G2","G1"} and member {{"c&2&z"},{"a&1&x","b&1&y"}}. The stored 0,1 now points at a second vehicle of G2 that does not exist, while b has moved to 1,1. Even the entry text changes, since the middle field flipped from 0 to 1.

I replace the two ints with two pieces of state. The first is a set of expanded group names. The second is an "anchor" row: a group name, a vehicle name that is null when the row is a group header, and the row's pixel distance from the top of the list. The vehicle name is the part of the entry before the first "&". That is the same piece the click handler already passes on as carInfo, and unlike the full entry it survives a change in the later fields. In the example, tapping b records the anchor as "G1", "b" and the row's top. After the reordered reply, the lookup finds G1 at index 1 and b at child 1, and the list puts that row back at the same height.

The names come from the activity's own group and member arrays rather than from the adapter. Those arrays are exactly what the adapter is built from, and CarListAdapter probably keeps the same order, so a packed position from the view maps onto group[g] and member[g][c]. Small helpers do the name-to-position and position-to-name lookups. Each one checks its bounds and treats a null member row as empty. The handler's own comment admits that fewer segments than groups leaves trailing rows null, and the adapter is still built in that case because member.length always equals group.length.

I considered keeping a flat scroll position and restoring it with setSelectionFromTop alone. That is simpler and would fix the first-scroll overwrite. But a flat position counts group headers and every child of each expanded group, so it shifts whenever an earlier group gains or loses a vehicle. Restoring the clicked row by positions through setSelectedChild has the reordering problem I just described. Anchoring on names and converting back with getPackedPositionForGroup, getPackedPositionForChild and getFlatListPosition avoids both problems, at the cost of a few lookups per reply.

There is one anchor, not a separate "selected vehicle" plus a "scroll position". A tap records the tapped row with selectedView.getTop(). A scroll coming to rest records the first visible row with the top of getChildAt(0). Either way the restore means the same thing: put this row at this height. The scroll listener now compares against AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is the 0 it already tested for, spelled out. The first visible row is turned into group and child through getExpandableListPosition. A packed type of PACKED_POSITION_TYPE_NULL means a header or some other non-list row, and in that case the anchor is left untouched.

I deliberately do not take a fresh snapshot in onPause. Tapping a vehicle starts the detail activity, which pauses this one. Capturing the first visible row at that moment would replace the tapped vehicle with whatever happened to be at the top. The tapped vehicle is the better anchor if the next reply moves rows around. Scrolls nearly always reach idle before the user taps or leaves, so the scroll listener already covers the normal case.

The expand listener adds the group's name to the set and the collapse listener removes it. Collapsing also clears anchorChild if the anchor vehicle sits in that group, leaving the group header as the anchor. Otherwise the restore would expand the group again just to reach a vehicle the user has hidden. Restoring calls expandGroup for remembered groups, which fires the expand listener again. That only re-adds a name that is already there. The listener reads names through a bounds-checked helper, so it does not depend on the arrays and the view agreeing at that moment.

The restore runs where setSelectedChild ran, right after setAdapter inside the group.length == member.length branch. It first expands every group whose name is in the set. It then looks up the anchor. If the group has gone, the list stays at the top. If the group exists but the vehicle has gone, the group header becomes the anchor. If both exist, the group is expanded and the child's flat position is used. setSelectionFromTop is called only when getFlatListPosition returns a non-negative position. Names of groups that vanish from a reply stay in the set. If such a group comes back later it opens again, and the set only ever holds names the server has sent.

With no anchor, as on the first load in a fresh activity, nothing is selected and nothing is expanded that the user did not open. The spurious request for group 1, child 1 goes away.

Rotation and process death recreate the activity. The new instance starts with networkThread null, so it requests the list again, but today it starts blank. I add onSaveInstanceState, which stores the expanded names as a string ArrayList together with the three anchor values. onCreate reads them back when savedInstanceState is non-null, before the first reply arrives. The keys are private constants inside this activity's own bundle. No protocol or stored server data is affected, and username and the NetworkThread handling stay as they are.

Callers are unaffected. LandActivity still starts the screen with an intent. groupData keeps its exact signature and output, so the existing parsing tests, such as the split of "{[G],[a&1&x]}" into "G" and "a&1&x", still hold. The new imports are only ArrayList, HashSet and Set from java.util. Every view method used, such as expandGroup, getFirstVisiblePosition, getExpandableListPosition, getFlatListPosition and setSelectionFromTop, is part of ExpandableListView or ListView.

A test should pin down several behaviours. A first rebuild with no interaction leaves every group collapsed and scrolls to the top. A group the user expanded is open again after a second DATA_READY with the groups in reverse order. A tapped vehicle comes back as the same name after reordering, and the differing middle "&" field does not matter. An anchor whose group disappears leaves the list at the top, and one whose vehicle disappears falls back to the group header. A reply with fewer vehicle segments than groups rebuilds without failing in the lookups. Expanded names and the anchor survive a save and restore of instance state.

@@ -27,6 +27,10 @@
 import com.cn.jalriro.NetworkThread;
 import com.cn.sellara.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarList extends Activity {
 
 	/**
@@ -47,11 +51,27 @@
 	private CarListAdapter carListAdapter;
 	
 	/**
-	 * Selection restored after each list rebuild: a child click stores group and child positions
-	 * here, while a scroll coming to rest overwrites them with the view's scroll offsets.
+	 * Names of the groups the user has expanded. Groups are kept by name rather than position so
+	 * that they open again after a rebuild even when a reply lists the groups in another order.
 	 */
-	private int scrolledX = 1;
-	private int scrolledY = 1;
+	private Set<String> expandedGroups = new HashSet<String>();
+	
+	/**
+	 * The row put back in place after each list rebuild: the last tapped vehicle, or the first
+	 * visible row when a scroll last came to rest. anchorGroup is the group name, anchorChild the
+	 * vehicle name (text before the first "&"), or null when the row is a group header, and
+	 * anchorTop the row's distance in pixels from the top of the list. While anchorGroup is null
+	 * the list starts at the top.
+	 */
+	private String anchorGroup = null;
+	private String anchorChild = null;
+	private int anchorTop = 0;
+	
+	//保存列表状态使用的键
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_ANCHOR_GROUP = "anchorGroup";
+	private static final String STATE_ANCHOR_CHILD = "anchorChild";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,10 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) {
+					expandedGroups.add(name);
+				}
 			}
 		});
 		
@@ -88,6 +112,15 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) {
+					expandedGroups.remove(name);
+					// A vehicle hidden by the collapse must not reopen its group on the next
+					// rebuild, so the group header becomes the anchor instead.
+					if (name.equals(anchorGroup)) {
+						anchorChild = null;
+					}
+				}
 			}
 		});
 		
@@ -97,10 +130,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView expandView, View selectedView,
 					int groupPosition, int childPosition, long childId) {
-				// Remembered so that setSelectedChild can reselect this vehicle when the list is
-				// rebuilt after returning from the detail screen.
-				scrolledX = groupPosition;
-				scrolledY = childPosition;
+				// Remembered by name, with the row's distance from the top of the list, so that the
+				// list shows this vehicle at the same place when it is rebuilt after returning from
+				// the detail screen.
+				setAnchor(groupPosition, childPosition, selectedView.getTop());
 				Bundle bundle = new Bundle();
 				// CarDetailInfo receives the text before the first "&" under "carInfo" and the
 				// third "&" field under "SIMNO", which is null when the entry has fewer than three
@@ -122,10 +155,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//当滚动状态为静止状态时
-				if (scrollState == 0) {
-					scrolledX = expandableListView.getScrollX();
-					scrolledY = expandableListView.getScrollY();
+				//当滚动状态为静止状态时，记录列表顶端的行
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					rememberFirstVisibleRow();
 				}
 			}
 			
@@ -141,6 +173,17 @@
 		username = intent.getStringExtra("username");
 		
 		myHandler = new MyHandler();
+		
+		//恢复旋转屏幕等重建前保存的列表状态
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedGroups.addAll(expanded);
+			}
+			anchorGroup = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+			anchorChild = savedInstanceState.getString(STATE_ANCHOR_CHILD);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 	
 	//分割字符串，获取组名信息
@@ -151,6 +194,104 @@
 		// "c1,c2" and "d1".
 		String s = string.substring(2, string.lastIndexOf("}")-1);
 		return s.split("\\],\\[");
+	}
+	
+	//组名，位置无效时返回null
+	private String groupName(int groupPosition) {
+		if (group == null || groupPosition < 0 || groupPosition >= group.length) {
+			return null;
+		}
+		return group[groupPosition];
+	}
+	
+	//按名称查找组的位置，找不到时返回-1
+	private int indexOfGroup(String name) {
+		if (group == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (name.equals(group[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//车辆名称：条目中第一个"&"之前的部分，位置无效时返回null
+	private String childKey(int groupPosition, int childPosition) {
+		if (member == null || groupPosition < 0 || groupPosition >= member.length
+				|| member[groupPosition] == null || childPosition < 0
+				|| childPosition >= member[groupPosition].length) {
+			return null;
+		}
+		String entry = member[groupPosition][childPosition];
+		int end = entry.indexOf("&");
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+	
+	//按车辆名称查找组内位置，找不到时返回-1
+	private int indexOfChild(int groupPosition, String key) {
+		if (key == null || member == null || groupPosition < 0
+				|| groupPosition >= member.length || member[groupPosition] == null) {
+			return -1;
+		}
+		for (int i = 0; i < member[groupPosition].length; i++) {
+			if (key.equals(childKey(groupPosition, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//记录定位行；childPosition小于0表示组标题行
+	private void setAnchor(int groupPosition, int childPosition, int top) {
+		String name = groupName(groupPosition);
+		if (name == null) {
+			return;
+		}
+		anchorGroup = name;
+		anchorChild = childPosition < 0 ? null : childKey(groupPosition, childPosition);
+		anchorTop = top;
+	}
+	
+	//记录列表顶端第一个可见行
+	private void rememberFirstVisibleRow() {
+		if (carListAdapter == null || expandableListView.getChildCount() == 0) {
+			return;
+		}
+		long packed = expandableListView.getExpandableListPosition(
+				expandableListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? ExpandableListView.getPackedPositionChild(packed) : -1;
+		setAnchor(groupPosition, childPosition, expandableListView.getChildAt(0).getTop());
+	}
+	
+	//列表重建后恢复展开的组和定位行
+	private void restoreListState() {
+		for (int i = 0; i < group.length; i++) {
+			if (expandedGroups.contains(group[i])) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		int groupPosition = indexOfGroup(anchorGroup);
+		if (groupPosition < 0) {
+			return;//没有定位行或该组已不存在，列表停在顶端
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int childPosition = indexOfChild(groupPosition, anchorChild);
+		if (childPosition >= 0) {
+			expandableListView.expandGroup(groupPosition);
+			packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		}
+		int flatPosition = expandableListView.getFlatListPosition(packed);
+		if (flatPosition >= 0) {
+			expandableListView.setSelectionFromTop(flatPosition, anchorTop);
+		}
 	}
 	
 	//自定义内部类，实现handleMessage()方法，用于处理消息
@@ -186,13 +327,13 @@
 					}
 					
 					if (group.length == member.length) {
-						// A new adapter is built for each message, and the selection saved in
-						// scrolledX and scrolledY is applied to it.
+						// A new adapter is built for each message; the expanded groups and the
+						// anchor row are then looked up by name and applied to it.
 						carListAdapter = new CarListAdapter(group, member, CarList.this);
 					
 						expandableListView.setGroupIndicator(null);//去掉默认的组指示图标
 						expandableListView.setAdapter(carListAdapter);
-						expandableListView.setSelectedChild(scrolledX, scrolledY, true);//设置当前选项
+						restoreListState();//恢复展开的组和当前位置
 					}
 					
 				}
@@ -248,6 +389,15 @@
 		alertDia.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedGroups));
+		outState.putString(STATE_ANCHOR_GROUP, anchorGroup);
+		outState.putString(STATE_ANCHOR_CHILD, anchorChild);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+	
 	protected void onPause() {
 		//停止carlist
 		if (networkThread != null) {
